Calling stopJob does not stop the MQ listener. A run in progress never learns of it: it goes on through its batches, passes and ten-second waits while stopJob closes the processors it may be reading from, and the log already says the listener has stopped. A stop should let the run finish the message in hand, read nothing further and return promptly, even when the queues are idle. Only then should processors be closed and the stop logged, so stopJob may block briefly. An empty queue still gets ten seconds, and a later executeJob works as before.

The gap is that executeJob and stopJob share nothing except the processors stored on the nodes. stopJob logs that the listener has stopped, fetches the node collection and calls close on every processor it finds. Nothing in it is addressed to the run, and the run's outer loop only asks whether done is false. A busy queue can therefore keep a run going long after somebody has asked it to stop.

There is a second fault in the same place. executeJob handles each node while holding the lock on QueueList.class, but stopJob walks the same nodes and closes their processors without taking that lock itself. So close can land while the run is inside getText on the same processor, or between reading a message and committing it. The message is read under syncpoint and is only final at the commit after onMessage, so that is a bad moment to have the queue handle pulled away.

Both faults need the same two things: a signal the run looks at, and an agreed moment for closing. The signal has to come first and the lock second. If stopJob took the lock before raising the signal, it could sit waiting behind a run that has no reason to leave. Raised first, the signal makes the run give up the lock, and the close then happens with nobody reading.

The obvious signal is a boolean that stopJob sets and executeJob clears at its start. I don't like the clearing. If a new run begins just after a stop, it wipes the flag before the older run has seen it, and the stop is lost. Instead I keep a volatile reference to a plain object. stopJob replaces it with a new object, and each run remembers the one it found at its start. A run is asked to stop exactly when the two differ, so nothing is ever reset and a single assignment is enough to make the request.

The mark is static rather than per instance. The nodes come from the static QueueList, and stopJob closes processors for all of them whichever job object it is called on, so a stop ought to reach any run over those nodes. The program calls executeJob and stopJob on one statically held job, for which a static mark behaves the same as an instance one.

The class also has a public status field with running and stopped values, which looks made for this. I leave it alone. It is public and static, so other code probably reads or writes it, and a run that set it to stopped on finishing could upset a loop that treats it as its own switch. A private mark carries no such risk.

The run has to look at the mark in three places. The first is on each visit to a node, inside the lock and before the node is taken. Being inside matters: a run can be waiting for the lock while stopJob holds it and closes everything. When the run gets in, it must notice the stop before it opens a new connection or reads from a processor that has just been closed. A check outside the lock would leave that window open.

The second place is at the top of the message loop, before each read. That is the one point where no message is in hand, because the previous one has already been delivered and committed. The third is the condition of the outer loop: an earlier node in the pass may have filled its batch and left done false, and without the extra condition leaving the node loop would simply begin another pass. The existing nodes label gives a clean way out of the inner loops, so its comment has to mention the stop as well.

That still leaves the idle case, which is probably the common one. The processor is set to wait 10000 milliseconds, so a run sitting on an empty queue could not look at the mark for up to ten seconds, and stopJob would now be blocked on the lock for that time. I split the wait into calls of 1000 milliseconds and repeat while the answer is the empty-queue result, up to ten calls. An empty queue still gets ten seconds in total, and a message that arrives between two calls stays on the queue for the next one. Merely lowering the interval would be simpler, but it would make runs move on from idle queues ten times sooner, which nobody has asked for.

Take three empty client-to-node queues and a stop arriving 2.5 seconds into the wait on the first. Under the present lines getText returns "2033" at about ten seconds, the run goes on to the second and third nodes, and it ends after roughly thirty. With the sliced wait, the third call returns "2033" at about three seconds, the mark has changed, so no fourth call is made; the run heads for the next node, sees the stop there and leaves. stopJob then gets the lock about half a second after it was called.

Now take a queue holding many messages, with the stop arriving while the third is being delivered. Today the run keeps reading the rest of its batch and may start further passes, while stopJob closes the processor under it. Afterwards the third message is delivered and committed, the check before the fourth read breaks out, and the remaining messages stay on the queue. If a read is already under way when the stop arrives and it returns a real message, that message is delivered too, since the sliced read only gives up on the empty result.

A null from getText must come back to the caller at once, because the handling of a failed read follows directly after the call; the repeat condition therefore tests for null before it trims. Exceptions from getText pass straight through the new helper to the same catch as now. The helper declares a general Exception because I have not checked which exception type getText declares, and the catch around the loop takes any Throwable anyway.

For callers, stopJob can now block: for the rest of one short wait on an idle queue, for a connection attempt in progress, or for as long as one message takes to deliver. It is worth checking that nobody calls it while holding a lock that message delivery needs. I move the log line to the end, so that its text is true when it appears. I keep the close itself as it is, with the connection left open and the processor still on its node, so the next executeJob picks it up just as before and takes a fresh mark that ignores earlier stops.

Tests should pin down four things with a scripted processor. A stop raised during delivery lets that message be committed and causes no further getText call. A stop during an idle wait ends the run after the current call. Without a stop, an empty queue gets exactly ten calls before the run moves on. Finally, close is never entered while a read is in progress, and an executeJob after stopJob reads messages again.

@@ -3,8 +3,9 @@
  * walks the nodes from QueueList under a lock on QueueList.class and keeps only client-to-node
  * links. On the first visit it creates a keep-connection MQIProcessor for a node and stores it on
  * the node. It reads up to 11 messages per node per pass, committing each after delivery, and
- * repeats full passes until a pass finds no node whose batch was filled, or until errors stop it.
- * stopJob closes the processor stored on each node.
+ * repeats full passes until a pass finds no node whose batch was filled, or until errors or a stop
+ * request end it. stopJob raises that request, waits until the run has let go of the node it is
+ * on, and then closes the processor stored on each node.
  */
 package com.bralalio.ro.de.connector.mqimpl;
 
@@ -41,10 +42,35 @@
      */
     private static final String module = "MQListenerJob";
 
+    /**
+     * Text that getText returns when no message arrived within the wait interval.
+     */
+    private static final String EMPTY_QUEUE = "2033";
+
+    /**
+     * Milliseconds a single getText call waits for a message. It is kept short because a stop
+     * request can only be noticed between two calls.
+     */
+    private static final int WAIT_SLICE = 1000;
+
+    /**
+     * Milliseconds an empty queue is watched in total before the run moves to the next node.
+     */
+    private static final int EMPTY_QUEUE_WAIT = 10000;
+
+    /**
+     * Replaced by a new object on every stopJob call. A run remembers the mark it started with
+     * and has been asked to stop once the two differ, so the mark never needs a reset. It is
+     * static because the nodes of QueueList are shared by all instances.
+     */
+    private static volatile Object stopMark = new Object();
+
     /*
      * 轮循队列中的MQ节点，把所有队列中的消息读出
      */
     public void executeJob() throws TimeJobException {
+        // Taken before anything else, so that every later stopJob call counts for this run.
+        final Object startMark = stopMark;
         // 加载队列中所有MQ节点
         Collection ql = QueueList.getQueueList();
         if (ql != null) {
@@ -58,7 +84,8 @@
                 // false and forces another pass.
                 done = true;
                 Iterator nodeIterator = ql.iterator();
-                // The label lets an empty-queue result jump straight to the next node.
+                // The label lets an empty-queue result jump straight to the next node, and a stop
+                // request leave the pass from inside the message loop.
                 nodes:
                 while (nodeIterator.hasNext()) {
                     // do while循环次数
@@ -66,6 +93,12 @@
                     // synchronized在队列列表上进行
                     synchronized (QueueList.class) {
                         try {
+                            // Checked under the lock: stopJob may have closed the processors
+                            // while this run was waiting to get in, and nothing may be opened
+                            // or read after that.
+                            if (isStopRequested(startMark)) {
+                                break nodes;
+                            }
                             // 取得节点
                             MQNode node = (MQNode) nodeIterator.next();
                             // 只监听类型为3的节点
@@ -89,10 +122,11 @@
                                     continue;
                                 }
                                 // Keep-connection lets later passes reuse the connection after
-                                // close, and the 10000 wait makes each getText wait for a message
-                                // before returning the empty-queue result.
+                                // close. The wait makes each getText wait one slice for a message
+                                // before returning the empty-queue result; readMessage repeats
+                                // the call until the full wait is used up.
                                 processor.setIsKeepConn(true);
-                                processor.setWaitInterval(10000);
+                                processor.setWaitInterval(WAIT_SLICE);
                                 // Storing the processor on the node shares it across passes and
                                 // with stopJob.
                                 node.setProcessor(processor);
@@ -100,17 +134,22 @@
 
                             // 从MQ队列中读出消息
                             do {
+                                // No message is in hand here, the previous one is committed, so
+                                // this is the safe point to obey a stop request.
+                                if (isStopRequested(startMark)) {
+                                    break nodes;
+                                }
                                 // getText reads under syncpoint, so the message is not final until
                                 // the commit after onMessage.
-                                String message = processor
-                                        .getText(node.getQueue());
+                                String message = readMessage(processor, node,
+                                        startMark);
                                 // 当处理失败时
                                 if (message == null) {
                                     Debug.error(node.toString()
                                             + " fetch message error！", module);
                                 }
                                 // 当队列中没有消息时处理下一个节点
-                                if (message.trim().equals("2033"))
+                                if (message.trim().equals(EMPTY_QUEUE))
                                     continue nodes;
                                 Debug.debug(node.toString() + ",gain MQ message:" + message,
                                         module);
@@ -152,26 +191,64 @@
                         }
                     }
                 }
-            } while (!done);
+                // An earlier node may have left done at false, so a stop has to be tested as well.
+            } while (!done && !isStopRequested(startMark));
         }
     }
 
+    /**
+     * Reads the next message of the node's queue. While the queue is empty the read is repeated
+     * in short slices until EMPTY_QUEUE_WAIT has passed or a stop is requested.
+     *
+     * @return the message, EMPTY_QUEUE if none arrived, or null if the read failed
+     */
+    private String readMessage(MQIProcessor processor, MQNode node, Object startMark)
+            throws Exception {
+        String message = processor.getText(node.getQueue());
+        int waited = WAIT_SLICE;
+        while (waited < EMPTY_QUEUE_WAIT && message != null
+                && message.trim().equals(EMPTY_QUEUE)
+                && !isStopRequested(startMark)) {
+            message = processor.getText(node.getQueue());
+            waited += WAIT_SLICE;
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether stopJob was called since the run with the given mark started.
+     */
+    private static boolean isStopRequested(Object startMark) {
+        return startMark != stopMark;
+    }
+
+    /**
+     * Ends the run in progress, if there is one, and closes the processors of all nodes. The run
+     * first finishes the message it has in hand, so this call can block for that long.
+     */
     public void stopJob() {
-        Debug.info("MQ Listener stopped.", module);
+        // Raised before the lock is taken: the run holds the lock while it reads and only gives
+        // it up early once it sees the new mark.
+        stopMark = new Object();
         // 加载队列中所有MQ节点
         Collection ql = QueueList.getQueueList();
         if (ql != null) {
-            Iterator nodeIterator = ql.iterator();
-            while (nodeIterator.hasNext()) {
-                MQNode node = (MQNode) nodeIterator.next();
-                MQIProcessor processor = node.getProcessor();
-                if (processor != null) {
-                    // For processors created by executeJob, isKeepConn is true, so close releases
-                    // the queue handle but leaves the connection open.
-                    processor.close();
+            // The same lock as in executeJob, so no processor is closed in the middle of a read
+            // or before the commit of a delivered message.
+            synchronized (QueueList.class) {
+                Iterator nodeIterator = ql.iterator();
+                while (nodeIterator.hasNext()) {
+                    MQNode node = (MQNode) nodeIterator.next();
+                    MQIProcessor processor = node.getProcessor();
+                    if (processor != null) {
+                        // For processors created by executeJob, isKeepConn is true, so close
+                        // releases the queue handle but leaves the connection open.
+                        processor.close();
+                    }
                 }
             }
         }
+        Debug.info("MQ Listener stopped.", module);
     }
 
     public static void main(String[] args) {
